Our Optional can only be asked whether it holds a value and then unwrapped. Every caller that wants to derive something from a present value, such as reading a field, checking a property or acting on it, has to repeat the same isPresent check followed by getOrThrow. That pattern is noisy and easy to get wrong, because one forgotten check turns into a NoSuchElementException. We want the wrapper itself to support transforming, chaining, filtering and consuming a present value, with an empty wrapper passing through untouched. This should work on our current platform level and leave existing behaviour unchanged.

Today the wrapper offers only a few things. `ofNullable` and `empty` create it. `isPresent` asks about it. `getValue` and `getOrThrow` unwrap it. The rest is `equals`, `hashCode` and `toString`. Nothing lets a caller work with the value while it stays wrapped. So the program is full of the same two-step dance. Several places check `isPresent()` and then call `getOrThrow()` on the next line or in the same expression: `propertiesOptional.isPresent() && propertiesOptional.getOrThrow().isEligible()`, or `isAuthorized ? optionalMember.getOrThrow().getTierLevel() : null`. The missing piece is the usual small set of combinators: map, flatMap, filter and ifPresent.

The class declares no dependency on `java.util.function`, and it exists instead of `java.util.Optional`. That is probably because the target platform predates those types. So I can't take `Function`, `Predicate` or `Consumer` from the standard library. Instead I define three tiny nested interfaces inside the class: `Function<A, R>` with `apply`, `Predicate<A>` with `test`, and `Consumer<A>` with `accept`. Nesting them keeps them tied to this wrapper. As `Optional.Function` and so on, they don't clash with anything a caller might import. Each has a single abstract method, so callers can pass anonymous classes today and lambdas wherever the build supports them. The program already uses method references like `Optional::getOrThrow`, so lambdas are probably available.

`map` applies the function only when a value is present, and then wraps the result through `ofNullable`. A mapper that returns null therefore yields the shared `EMPTY` rather than a present wrapper around null. That matters here because the invariant of this class is that `value` is null exactly when the instance is empty. The private constructor's comment says it is reached only through `ofNullable` with non-null values, and routing through `ofNullable` keeps that comment true. When the wrapper is empty, `map` returns `empty()` without calling the mapper at all.

Take `Optional.ofNullable("abc")`, which is `Optional[abc]` by `toString`. Today, getting its length means `isPresent()` and then `getOrThrow().length()`. With the new method, `map` with a length function gives `Optional[3]`. On `Optional.empty()`, the same call gives `Optional.empty`, and the function never runs. If the mapper returns null for `"abc"`, the result is again `Optional.empty`, and since every empty instance is `EMPTY`, it is the very same object that `empty()` returns.

I store the mapper's result in a local of type `R` before calling `ofNullable`, rather than passing `mapper.apply(value)` straight in. The mapper is declared as `Function<? super T, ? extends R>`, so its result has a captured wildcard type. Older inference rules would then infer `ofNullable`'s type parameter as that capture and produce an `Optional` that doesn't convert to `Optional<R>`. Assigning to a local of type `R` first makes the code compile the same way regardless of the language level.

`flatMap` is for mappers that already return an `Optional`, such as a lookup that may find nothing. It returns the mapper's result as is when a value is present, and `empty()` otherwise. I make a mapper that returns null itself throw a `NullPointerException` rather than quietly turning it into empty. A null where an `Optional` is promised is a bug in the mapper. Hiding it would make this wrapper the one place where "no Optional" and "empty Optional" look the same. That behaviour also matches what people expect from the standard type.

`filter` keeps a present value only if the predicate accepts it. An empty wrapper, or a value the predicate accepts, returns `this` unchanged. No new object is allocated, and identity is kept, which is harmless because the class is immutable. A value the predicate rejects gives `empty()`. For example, `Optional.ofNullable(5)` filtered with "greater than ten" yields `Optional.empty`. With "greater than one" it yields the same instance, still `Optional[5]`. On an empty wrapper the predicate isn't called. That lets a caller write the eligibility check as a filter followed by `isPresent()`, with no unwrapping in between.

`ifPresent` passes a present value to the consumer and does nothing otherwise. This covers the `if (airport.isPresent()) { final Airport value = airport.getOrThrow(); ... }` shape, where the body only uses the value. It returns void rather than the wrapper, to keep its meaning plain. Chaining belongs to `map`, `flatMap` and `filter`.

Each new method rejects a null function argument with a `NullPointerException` up front, even when the wrapper is empty. I throw it directly with a short message naming the argument, instead of using `java.util.Objects.requireNonNull`. That keeps the class free of any API whose availability depends on the platform level. The class already builds its exceptions directly, as `getOrThrow` does with `NoSuchElementException`. Failing on a null function even for an empty wrapper means a wrong call site shows up on its first run, not only on the first run where a value happens to be present.

I place each method next to the existing member it relates to. `map` goes after `ofNullable`, because both wrap through the same factory. `filter` goes after `getValue`. `ifPresent` goes after `isPresent`, and `flatMap` after `getOrThrow`. Each gets a javadoc in the file's existing style, with `{@code Optional}` in prose and `@param`, `@return` and `@throws` where they apply. The class javadoc at the top gains a sentence saying that a present value can be transformed, filtered or consumed without unwrapping it first, so the summary still describes the whole class.

Nothing that exists changes. `empty`, `ofNullable`, `getValue`, `getOrThrow`, `isPresent`, `equals`, `hashCode` and `toString` keep their bodies and their results. The shared `EMPTY` is still the only empty instance, because every new method that produces an empty result goes through `empty()` or returns `this`. The call sites in the program, for example `Optional.ofNullable(language)`, `.map(Optional::getOrThrow)` on an observable, and `Optional.empty()` passed as an argument, compile and behave exactly as before. The `.map(Optional::ofNullable)` inside an Rx chain refers to the static factory, not to the new instance `map`, so it is unaffected.

Tests should pin down several cases. `map` on an empty wrapper must never call the mapper and must return the same object as `empty()`. A mapper returning null must give an empty result that is identical to `EMPTY`. `map` on `Optional[abc]` with a length function must equal `ofNullable(3)`, with `toString` `Optional[3]`. `flatMap` must pass through the mapper's own result, including an empty one. It must throw `NullPointerException` when the mapper returns null, and it must not call the mapper on an empty wrapper. `filter` must return the same instance when the predicate accepts the value and `empty()` when it rejects it, and it must not call the predicate when empty.

More tests are needed for the remaining methods. `ifPresent` must call the consumer exactly once with the value when present and never when empty. Every method must throw `NullPointerException` for a null function argument on both a present and an empty wrapper. I also want one test that chains `filter`, `map` and `isPresent` on the eligibility example, to show that the two-step check reads as a single expression and still gives `false` for an empty wrapper without throwing.

@@ -4,11 +4,40 @@
 
 /**
  * Minimal optional wrapper whose getValue returns null when empty instead of throwing; every empty
- * instance is the shared EMPTY.
+ * instance is the shared EMPTY. A present value can be transformed, filtered or consumed through
+ * map, flatMap, filter and ifPresent without unwrapping it first.
  */
 public final class Optional<T> {
 
     private static final Optional EMPTY = new Optional();
+
+    /**
+     * Transforms a present value; used by map and flatMap.
+     *
+     * @param <A> the type of the input value
+     * @param <R> the type of the result
+     */
+    public interface Function<A, R> {
+        R apply(A value);
+    }
+
+    /**
+     * Tests a present value; used by filter.
+     *
+     * @param <A> the type of the tested value
+     */
+    public interface Predicate<A> {
+        boolean test(A value);
+    }
+
+    /**
+     * Receives a present value; used by ifPresent.
+     *
+     * @param <A> the type of the received value
+     */
+    public interface Consumer<A> {
+        void accept(A value);
+    }
 
     /**
      * If non-null, the value; if null, indicates no value is present
@@ -45,6 +74,27 @@
      */
     public static <T> Optional<T> ofNullable(T value) {
         return value == null ? empty() : new Optional<>(value);
+    }
+
+    /**
+     * If a value is present, applies the mapper to it and returns an {@code Optional} describing
+     * the result, which is empty when the mapper returns null. Otherwise returns an empty
+     * {@code Optional} without calling the mapper.
+     *
+     * @param mapper the function to apply to a present value
+     * @param <R>    the type of the mapper's result
+     * @return an {@code Optional} describing the mapped value, or an empty {@code Optional}
+     * @throws NullPointerException if the mapper is null
+     */
+    public <R> Optional<R> map(Function<? super T, ? extends R> mapper) {
+        if (mapper == null) {
+            throw new NullPointerException("mapper");
+        }
+        if (value == null) {
+            return empty();
+        }
+        R result = mapper.apply(value);
+        return ofNullable(result);
     }
 
     /**
@@ -82,6 +132,25 @@
     }
 
     /**
+     * If a value is present and the predicate accepts it, returns this {@code Optional};
+     * if the predicate rejects it, returns an empty {@code Optional}. An empty
+     * {@code Optional} is returned as is without calling the predicate.
+     *
+     * @param predicate the test to apply to a present value
+     * @return this {@code Optional} or an empty {@code Optional}
+     * @throws NullPointerException if the predicate is null
+     */
+    public Optional<T> filter(Predicate<? super T> predicate) {
+        if (predicate == null) {
+            throw new NullPointerException("predicate");
+        }
+        if (value == null || predicate.test(value)) {
+            return this;
+        }
+        return empty();
+    }
+
+    /**
      * Returns a hash code derived from the value, or from a fixed constant if
      * no value is present.
      *
@@ -115,6 +184,21 @@
     }
 
     /**
+     * If a value is present, passes it to the consumer, otherwise does nothing.
+     *
+     * @param consumer the action to perform on a present value
+     * @throws NullPointerException if the consumer is null
+     */
+    public void ifPresent(Consumer<? super T> consumer) {
+        if (consumer == null) {
+            throw new NullPointerException("consumer");
+        }
+        if (value != null) {
+            consumer.accept(value);
+        }
+    }
+
+    /**
      * If a value is present in this {@code Optional}, returns the value,
      * otherwise throws {@code NoSuchElementException}.
      *
@@ -129,6 +213,30 @@
     }
 
     /**
+     * If a value is present, applies the {@code Optional}-bearing mapper to it and returns
+     * its result unchanged. Otherwise returns an empty {@code Optional} without calling the
+     * mapper.
+     *
+     * @param mapper the function to apply to a present value
+     * @param <R>    the type of the value in the mapper's result
+     * @return the mapper's result, or an empty {@code Optional}
+     * @throws NullPointerException if the mapper is null or returns null
+     */
+    public <R> Optional<R> flatMap(Function<? super T, Optional<R>> mapper) {
+        if (mapper == null) {
+            throw new NullPointerException("mapper");
+        }
+        if (value == null) {
+            return empty();
+        }
+        Optional<R> result = mapper.apply(value);
+        if (result == null) {
+            throw new NullPointerException("mapper returned null");
+        }
+        return result;
+    }
+
+    /**
      * Construct an instance with the described value.
      *
      * @param value the non-null value to describe
